The three backend calls in AccountEditViewModel each repeat the same observer setup: bind to the view model, show the loader dialog, then have onSuccess do nothing but forward to a private method used only there. The authentication error check posts an event from inside an any predicate, and two if/else blocks repeat the same statement with a different value. This buries the few lines that decide the outcome. Please state the shared setup once and make each result handler read directly. Events, email error values, loader behaviour and the public members must stay exactly as they are.

Each of the three subscribe calls builds an anonymous BaseResultObserver with the view model as first argument and LoaderType.LOADER_DIALOG as loader type. The call in verifyPassword passes the loader type as a named argument and the other two pass it by position, so a reader has to compare them to see that they mean the same thing. I want that choice to stand in one place, because it is a property of this screen and not of any single request.

Every one of those observers also has an onSuccess that only forwards its argument. In verifyPassword it calls onTokenReceived, in startUpdateUser it calls onUserUpdated, and in checkEmailExists it calls onEmailChecked. Each target is a private method of the same anonymous object, with that one caller. The extra step adds a second name for the same value, and onUserUpdated does not even use its updatedUser parameter. Moving each body into onSuccess removes the detour without changing when the body runs.

For the shared setup I add a private abstract inner class, DialogObserver<T>, which extends BaseResultObserver<T> and passes the two constructor arguments. It has to be inner so that this@AccountEditViewModel can be handed to the super constructor. It stays abstract and overrides nothing, so each call site still supplies its own onSuccess, and only verifyPassword overrides showErrors. The type parameter carries no bound, because one of the observers uses Boolean? and that nullable type must remain possible.

The obvious alternative is a helper function that takes a success lambda and perhaps an error lambda. It would be shorter at the call sites, but it moves the handler bodies out of the observer's scope. They call postLiveDataValue, which may be inherited from the view model's base class or from BaseResultObserver; I would have to check that before relying on either. With a subclass, the bodies remain members of an object derived from BaseResultObserver, so the name resolves as it does today. A lambda pair would also need an optional error argument that only one of the three calls uses.

The error handling in verifyPassword deserves its own attention. The predicate given to any contains a when that posts authErrorEvent and returns true for an AuthenticationFailedWPException, and returns false for anything else. The Boolean that any computes is then discarded, so the call works as a loop with an early exit. I turn it into a plain question: if any entry is an AuthenticationFailedWPException, post the event. The comparison with true is needed because exceptions may be null, in which case the safe call yields null.

Take an exceptions list holding some other exception followed by two AuthenticationFailedWPException entries. Today the predicate returns false for the first entry, posts authErrorEvent and returns true for the second, and never looks at the third, so there is one post. With the new condition, any also stops at the second entry and returns true, and the body then posts once. For an empty list any returns false, and for a null list the comparison null == true is false, so neither posts anything, just as now. The call to super.showErrors still comes first, and the existing comment about at most one post remains correct.

The two remaining branches differ only in a value. updateEmailError assigns to the same LiveData in both arms, either null or Fragments.invalidEmail, so a single assignment with an if expression says it better. The update handler likewise calls postLiveDataValue in both arms, with emailChangedEvent or successEvent. For a user whose emailHasChanged is true, both the present code and the new code post emailChangedEvent only; when it is false, both post successEvent only. The comment about where the flag comes from stays next to it.

A few details must not shift while I inline. In verifyPassword, userInformation is read when the token arrives and not when the request is sent, so it has to be read inside onSuccess and not captured earlier. In checkEmailExists the result is a Boolean?, so the test remains res == true, which lets false and null both end without an event. The observer type arguments String, UpdatedUser and Boolean? also stay as they are.

Nothing outside this class should need to follow. The form binding calls requestEmailChange and checkEmailExists on the view model, and neither name nor signature changes. DialogObserver is private, so it adds nothing to what other code can use. The imports also stay as they are, since BaseResultObserver and LoaderType are now used by the new class.

Tests should pin down outcomes and not structure. The most useful one feeds the mixed exceptions list above through a failed verification and expects exactly one authErrorEvent, with companion cases for an empty and a null list expecting none. Beside that, I would check both values of emailHasChanged against the two events, and true, false and null from the password reset against passwordChangedEvent. A last case should check that emailErrorState holds invalidEmail for an empty input and returns to null for a filled one. Such tests probably need BackendManager to be replaced by a fake, which has to be checked separately.

@@ -42,46 +42,37 @@
     var userInformation: EnteredUserInformation? = null
 
     /**
+     * Common setup of the backend observers: tied to this view model, with the loader dialog.
+     */
+    private abstract inner class DialogObserver<T> : BaseResultObserver<T>(
+        this@AccountEditViewModel, LoaderType.LOADER_DIALOG
+    )
+
+    /**
      * False for both null and an empty string, so a cleared field counts as missing.
      */
     private fun hasEmail() = emailInput.value?.isNotEmpty() == true
 
     private fun updateEmailError() {
-        if (hasEmail()) {
-            asMutable(emailErrorState).value = null
-        } else {
-            asMutable(emailErrorState).value = Fragments.invalidEmail
-        }
+        asMutable(emailErrorState).value = if (hasEmail()) null else Fragments.invalidEmail
     }
 
     private fun verifyPassword(email: String, password: String) {
         BackendManager.getInstance().authenticationManager.verifyContact(email, password = password)
-            .subscribe(object : BaseResultObserver<String>(
-                this, loaderType = LoaderType.LOADER_DIALOG
-            ) {
+            .subscribe(object : DialogObserver<String>() {
                 override fun onSuccess(res: String) {
-                    onTokenReceived(res)
+                    // The token and userInformation must both be non-null to continue.
+                    NotNullBlocks.ifAllNotNull(res, userInformation) { token, userInfo ->
+                        startUpdateUser(token, userInfo)
+                    }
                 }
 
                 override fun showErrors(errorsContainer: ErrorsContainer) {
                     super.showErrors(errorsContainer)
                     // any stops at the first AuthenticationFailedWPException, so authErrorEvent is
                     // posted at most once per failure; a null exceptions list posts nothing.
-                    errorsContainer.exceptions?.any {
-                        when (it) {
-                            is AuthenticationFailedWPException -> {
-                                postLiveDataValue(authErrorEvent)
-                                true
-                            }
-                            else -> false
-                        }
-                    }
-                }
-
-                private fun onTokenReceived(verificationToken: String) {
-                    // The token and userInformation must both be non-null to continue.
-                    NotNullBlocks.ifAllNotNull(verificationToken, userInformation) { token, userInfo ->
-                        startUpdateUser(token, userInfo)
+                    if (errorsContainer.exceptions?.any { it is AuthenticationFailedWPException } == true) {
+                        postLiveDataValue(authErrorEvent)
                     }
                 }
             })
@@ -92,19 +83,11 @@
             verificationToken, user.firstName,
             user.lastName, user.email, user.phoneE164
         )
-            .subscribe(object : BaseResultObserver<UpdatedUser>(this, LoaderType.LOADER_DIALOG) {
+            .subscribe(object : DialogObserver<UpdatedUser>() {
                 override fun onSuccess(res: UpdatedUser) {
-                    onUserUpdated(res)
-                }
-
-                private fun onUserUpdated(updatedUser: UpdatedUser) {
                     // The flag comes from the entered data, not from the server response, and it
                     // alone picks which event fires.
-                    if (user.emailHasChanged) {
-                        postLiveDataValue(emailChangedEvent)
-                    } else {
-                        postLiveDataValue(successEvent)
-                    }
+                    postLiveDataValue(if (user.emailHasChanged) emailChangedEvent else successEvent)
                 }
             })
     }
@@ -122,14 +105,10 @@
                 // A missing email becomes an empty string, which is still sent.
                 BackendManager.getInstance().authenticationManager.sendPasswordReset(it.data.email.orEmpty())
             }
-            .subscribe(object : BaseResultObserver<Boolean?>(this, LoaderType.LOADER_DIALOG) {
+            .subscribe(object : DialogObserver<Boolean?>() {
                 override fun onSuccess(res: Boolean?) {
-                    onEmailChecked(res)
-                }
-
-                private fun onEmailChecked(sent: Boolean?) {
                     // False and null both end silently without an event.
-                    if (sent == true) postLiveDataValue(passwordChangedEvent)
+                    if (res == true) postLiveDataValue(passwordChangedEvent)
                 }
             })
     }
